Ambient light that hovers around a lux threshold makes the comfort view intensity jump back and forth, because each reading is mapped without regard to the one before it. Let whoever creates the lux mapping repository optionally ask for a tolerance around the thresholds, so that small fluctuations keep the current intensity and the display tint stays steady. Existing callers must get the same intensities as today.

The loop in getIntensityFromLux returns the intensity of the first entry whose lux is above the reading, and it remembers nothing between calls. Take entries at 10, 100 and upwards whose intensities start at 10 and step down by one. Readings of 9.9, 10.1 and 9.9 give intensities 10, 9 and 10. The light has barely changed, yet the result has changed twice. Sensor readings are rarely perfectly still, so any room whose brightness sits near a threshold can probably trigger this.

I want hysteresis: the repository remembers which entry answered the last lookup and keeps it while the reading stays inside that entry's range, widened on both sides. The margin is a fraction of each threshold and not a fixed number of lux, because one absolute margin cannot suit a threshold at 10 and another at 100. With a fraction of 0.1, the first entry is held up to 11, so the same three readings all give 10. A reading of 11.5 then moves to the second entry and gives 9. After that, 9.5 still gives 9, because the lower bound of the second entry is now 9, and 8.9 goes back to 10. Averaging readings would be another way to calm the output, but it would delay a real change such as a lamp being switched on. Here a large jump leaves the widened range and goes through the normal loop at once.

The default fraction is 0, which must leave every result as it is now. With 0, the bounds are multiplied by exactly 1, so the held range is the same half-open range that the loop would select: lower bound included, upper bound excluded. ComfortViewManagerProvider is Java and constructs this class with two arguments, so a Kotlin default value alone would break it. The constructor therefore needs @JvmOverloads.

A fraction of 1 or more would bring the lower bound down to 0 or below, and a brighter entry could then never be left as the light fades. A negative or NaN fraction has no useful meaning either. I treat all of these as 0, which fits a class that already answers a bad mapping with a harmless result instead of an exception. The first entry has no entry below it, so its lower bound is 0. An infinite upper bound stays infinite when it is multiplied. A NaN or infinite reading fails the range check and reaches the loop as before, and the remembered entry changes only when the loop finds a match.

The repository now carries state, so the result depends on the order of the readings when a fraction is set. I assume that readings arrive from one thread, which still has to be checked. Tests should pin down the sequence above with 0.1, a jump across several entries, and equal results for a fraction of 0, an out-of-range fraction and the two-argument constructor.

@@ -6,10 +6,15 @@
 
 /**
  * Class that provides the intensity calculations.
+ *
+ * `luxHysteresisFraction` is the fraction of a lux threshold by which a reading must pass that
+ * threshold before the intensity changes. It must be at least 0 and below 1; any other value is
+ * treated as 0, which makes every reading map independently of the previous one.
  */
-class ComfortViewLuxMappingRepositoryImpl(
+class ComfortViewLuxMappingRepositoryImpl @JvmOverloads constructor(
     luxIntensityEntryList: List<ComfortViewLuxIntensityEntry>,
     private val comfortViewMaxIntensity: Int,
+    luxHysteresisFraction: Float = 0f,
 ) : ComfortViewLuxMappingRepository {
     companion object {
         private fun debugLog(message: String) {
@@ -25,6 +30,12 @@
      */
     private val comfortViewLuxMapping: List<ComfortViewLuxIntensityEntry> =
         getValidatedLuxMapping(luxIntensityEntryList, comfortViewMaxIntensity)
+
+    private val luxHysteresis: Float =
+        if (luxHysteresisFraction >= 0f && luxHysteresisFraction < 1f) luxHysteresisFraction else 0f
+
+    /** Index of the entry that the last successful lux lookup used, or null before the first one. */
+    private var lastMappingIndex: Int? = null
 
     /**
      * Validation rules and checks on the entries.
@@ -115,11 +126,27 @@
             return 0;
         }
 
-        // Each entry's lux is an exclusive upper bound: the first entry whose lux is above the
-        // reading gives the intensity. With entries at 10 and infinity, a reading of 10 falls to
-        // the second entry.
+        // Keep the last entry while the reading stays inside its range, widened on both sides by
+        // the hysteresis. Without hysteresis this is exactly the range the loop below selects.
+        val heldIndex = lastMappingIndex
+        if (heldIndex != null) {
+            val lowerLux =
+                if (heldIndex == 0) 0f else comfortViewLuxMapping[heldIndex - 1].lux * (1f - luxHysteresis)
+            val upperLux = comfortViewLuxMapping[heldIndex].lux * (1f + luxHysteresis)
+
+            if (lux >= lowerLux && lux < upperLux) {
+                debugLog("Kept intensity: ${comfortViewLuxMapping[heldIndex].intensity} for lux: $lux");
+
+                return comfortViewLuxMapping[heldIndex].intensity;
+            }
+        }
+
+        // Otherwise each entry's lux is an exclusive upper bound: the first entry whose lux is
+        // above the reading gives the intensity. With entries at 10 and infinity, a reading of 10
+        // falls to the second entry.
         for (i in comfortViewLuxMapping.indices) {
             if (comfortViewLuxMapping[i].lux > lux) {
+                lastMappingIndex = i
                 debugLog("Calculated intensity: ${comfortViewLuxMapping[i].intensity} from lux: $lux");
 
                 return comfortViewLuxMapping[i].intensity;
